The list tests barely cover sorting. Only "cheapest first" and "nearest first" are ever picked. Nothing checks what the "most expensive" and "oldest" rows of the sort dialog send to the server. Nothing checks that the dialog shows the chosen order when it is opened again. Nothing checks that a chosen order survives a move to another page and a fresh search started from a later page.

Each row of the sort dialog should be pinned to the order it requests. The price direction should be checked on the rows shown, and the chosen order should be shown to carry through paging and a new search.

The sort dialog offers five rows, and each should map to one order the list sends to the server. Today the tests pick only two of them. The price-ascending test taps row 2 and checks for orderKey=price&orderDirection=asc. The distance test picks row 0 through the sortBy helper. Rows 3 and 4, most expensive and oldest, are never chosen. A mistake that swaps a direction, or maps the oldest row back to the newest, would go unnoticed.

The rest of the sort behaviour is also only partly covered. The price test moves to page 2 before sorting, to show that a new order starts again from offset 0. After that it checks the saved order, the request and the bottom text, and that the 25 prices never fall. Nothing shows that the dialog keeps the chosen row checked when it is reopened. Nothing shows that the next page repeats the price order. The distance test checks paging, but only for the distance order.

The order also reaches searches. The test for a search started from the detail expects orderKey=age&orderDirection=desc at the end of its query and calls it the saved order. Since AppFactory.getSortEnum is where the chosen order ends up, a later search should probably reuse whatever was picked, not the default. Searching from page 2 should also reset the offset to 0. Neither is pinned today.

I am writing new tests rather than folding more into the existing ones. Each existing test already tells one story, for example "the price sort re-searches from offset 0", and longer tests are harder to read when they fail.

The first gap is in the helpers. The price test turns each price text into a number inline with replaceAll(" .*|,", ""). A descending test and the search test both need the same conversion, so I am moving it into a small price(int position) helper built on row and text. The rule stays the same: "21,000 Kč (+ 4,000 Kč)" drops everything from the first space and the commas, leaving 21000. A range such as "4,800,000 Kč - 5,400,000 Kč" gives 4800000, its lower bound. The ascending loop calls the helper in place of its inline parse, and its check that the values never fall stays exactly as strict.

The second helper is about timing. sortBy only opens the dialog, taps the row and presses accept, and the distance test then waits on its own. As far as I can tell, that test idles the main looper for 500 ms before the dialog closes and the search's progress dialog exists. On a freshly opened list the progress dialog is probably still null, because the first page loads without it. Calling awaitSearch straight after accept could therefore fail or return early. So I am adding sortAndAwait(position). It calls sortBy, idles the main looper for Duration.ofMillis(500) and then calls awaitSearch.

I am not changing sortBy itself. The distance test deliberately checks that the dialog still shows straight after accept and is gone only after the idle. Building the wait into sortBy would take that check away.

The most-expensive test opens the list and calls sortAndAwait(3). The only request the list sends is then limit=25&offset=0&orderKey=price&orderDirection=desc. Because openList clears the map's requests, adverts() can be compared against a single-element list. The bottom text stays "1 – 25 z 41". The prices must never rise, checked by a loop over the 25 rows that starts from Long.MAX_VALUE and compares price(i) with the previous value.

The oldest test calls sortAndAwait(4) and expects limit=25&offset=0&orderKey=age&orderDirection=asc. It then moves to the next page and expects the second request to be limit=25&offset=25&orderKey=age&orderDirection=asc, with the bottom text "26 – 41 z 41". The counts come from the paging test, which pages the same 41 results in the default order. The total is the same whichever way they are sorted, so the last page again holds rows 26 to 41.

In the existing price test, after the ascending loop, I reopen the dialog with btnSort. I then check that the latest dialog's list has row 2 checked. This mirrors the earlier check that row 1 is checked for the default order, and it shows the saved order comes back.

The new persistence test picks row 2 through sortAndAwait and moves to page 2. It then runs the Brno address search from there with the same rectangle and filters the map-button test uses. The whole request log then has three entries. The first is limit=25&offset=0&orderKey=price&orderDirection=asc and the second is the same with offset=25. The third is the search, with gpsNelat=49.2947&gpsNelng=16.7278&gpsSwlat=49.1096&gpsSwlng=16.428, then the filters, then limit=25&offset=0&orderKey=price&orderDirection=asc. The 16.4280 is written as 16.428, as the list search test already expects.

The offset of 0 in that third request is the part most likely to break if the list ever reused its current page for a new search. That is also why the test pages forward first. AppFactory.getSortEnum must still report SortEnum._PRICE_ASC. There are two results, so the paging panel is hidden, and their prices must not fall: price(0) <= price(1).

The edge cases worth thinking about are a price with charges and a range. The helper handles both through the first-space cut. An advert without any price text would make Long.parseLong throw. That is a real failure the test should surface rather than hide, so I am not guarding it.

Paging in the distance order needs the distance test's location setup, and that test already covers it, so I am not repeating it. I need no new imports: Duration, Looper, ListView, ShadowDialog, SortEnum and AppFactory are already imported. No existing check gets weaker. The ascending loop keeps its bound over all 25 rows, and every earlier assertion stays where it is.

@@ -136,6 +136,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The price text of a row cut to its number: "21,000 Kč (+ 4,000 Kč)" loses everything from
+	 * the first space and the commas, leaving 21000; a range keeps its lower bound.
+	 */
+	private long price(int position) {
+		return Long.parseLong(text(row(position), R.id.listitemPrice).replaceAll(" .*|,", ""));
+	}
+
 	private static int resId(View row, int id) {
 		// A drawable made from a resource reports its id; a picture loaded from the network does
 		// not, which is how the loaded-image wait below tells them apart.
@@ -173,6 +181,16 @@
 		// A tap only checks the row; the accept click is what applies the order.
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		dialog.findViewById(R.id.btn_footer_accept).performClick();
+		return dialog;
+	}
+
+	/** Picks the given sort row, lets the dialog close and waits for the search it starts. */
+	private SortDialog sortAndAwait(int position) throws Exception {
+		SortDialog dialog = sortBy(position);
+		// The dialog closes once the main looper has run for 500 ms; the search then runs behind
+		// the progress dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		awaitSearch();
 		return dialog;
 	}
 
@@ -312,12 +330,41 @@
 		assertEquals("1 – 25 z 41", bottomText());
 		long previous = 0;
 		for (int i = 0; i < 25; i++) {
-			// Cuts each price text to its number: "21,000 Kč (+ 4,000 Kč)" loses everything from
-			// the first space and the commas, leaving 21000; the values must never fall.
-			long price = Long.parseLong(text(row(i), R.id.listitemPrice).replaceAll(" .*|,", ""));
-			assertTrue(price >= previous);
-			previous = price;
+			// The values must never fall.
+			assertTrue(price(i) >= previous);
+			previous = price(i);
 		}
+		// Opened again, the dialog checks the order just chosen.
+		list.findViewById(R.id.btnSort).performClick();
+		assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void sortByHighestPriceListsTheMostExpensiveFirst() throws Exception {
+		openList();
+		sortAndAwait(3);
+
+		assertEquals(List.of("limit=25&offset=0&orderKey=price&orderDirection=desc"), adverts());
+		assertEquals("1 – 25 z 41", bottomText());
+		// The values must never rise.
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < 25; i++) {
+			assertTrue(price(i) <= previous);
+			previous = price(i);
+		}
+	}
+
+	@Test
+	public void sortByOldestSendsAgeAscendingAndPagesInThatOrder() throws Exception {
+		openList();
+		sortAndAwait(4);
+
+		assertEquals(List.of("limit=25&offset=0&orderKey=age&orderDirection=asc"), adverts());
+		list.findViewById(R.id.mainlist_adverts_btnNext).performClick();
+		awaitSearch();
+		// The next page repeats the oldest-first order with offset=25.
+		assertEquals("limit=25&offset=25&orderKey=age&orderDirection=asc", adverts().get(1));
+		assertEquals("26 – 41 z 41", bottomText());
 	}
 
 	@Test
@@ -375,6 +422,28 @@
 		assertEquals("1 – 25 z 41", bottomText());
 		assertEquals(List.of("limit=25&offset=25&orderKey=age&orderDirection=desc", "limit=25&offset=0&orderKey=age&orderDirection=desc"),
 				adverts());
+	}
+
+	@Test
+	public void chosenOrderIsKeptByPagingAndByANewSearch() throws Exception {
+		openList();
+		sortAndAwait(2);
+		list.findViewById(R.id.mainlist_adverts_btnNext).performClick();
+		awaitSearch();
+		// "Brno" on the search screen's Sell tab, searched from the second page
+		searchByAddress(new MapRectangle(49.2947, 16.7278, 49.1096, 16.4280), "priceFrom=0&surfaceFrom=0&tradetype=nabidka&offertype=prodej");
+
+		// The new search starts again from offset 0 but keeps the saved price order.
+		assertEquals(List.of("limit=25&offset=0&orderKey=price&orderDirection=asc", "limit=25&offset=25&orderKey=price&orderDirection=asc",
+				"gpsNelat=49.2947&gpsNelng=16.7278&gpsSwlat=49.1096&gpsSwlng=16.428&priceFrom=0&surfaceFrom=0"
+						+ "&tradetype=nabidka&offertype=prodej&limit=25&offset=0&orderKey=price&orderDirection=asc"),
+				adverts());
+		assertEquals(SortEnum._PRICE_ASC, AppFactory.getSortEnum(context));
+		assertEquals(2, listView().getAdapter().getCount());
+		// With only two results the paging panel is hidden.
+		assertFalse(shown(R.id.mainlist_adverts_btnPanel));
+		// The two Brno results come cheapest first.
+		assertTrue(price(0) <= price(1));
 	}
 
 	@Test
